The save test checks only the left quarter of the written JPEG, and no test saves a mirrored photo. A file with a lost right half, or with the photo the wrong way round, would go unnoticed. Saved files should be checked across the square, mirrored photos included.

The check on the saved JPEG compares its width with the square on screen and then reads one pixel, a quarter across at mid height, which has to be red. That says little about the file. One that is red from edge to edge passes, and so does one whose right half is missing. The check near the end of the square bar's test looks at the width of the picture held by the square view, not at anything written to disk, so a save that went back to the unmirrored photo would not show up there either.

I sample two more points in the existing save test: three quarters across at mid height, which should be blue, and the middle of the band a tenth of the way down, which should be white. If the saved side is 400, those are (300, 200) and (200, 40), next to the red point at (100, 200). An all-red file passes today and fails at the blue point afterwards.

The mirrored photo gets its own test. I could save inside the square bar's test instead, but that one goes on using the editor after mirroring, and starting the share screen halfway through could disturb what follows. A fresh editor avoids that. The test first confirms that the left quarter on screen is blue, so a failing mirror is told apart from a failing save. With the same side of 400, the file must then be blue at (100, 200) and red at (300, 200); an unmirrored file gives red and blue there and fails at once.

Saving probably finishes in the background, so the new test waits for the started activity before it decodes the path in share_uri. JPEG loss should not matter, since every sampled point lies well inside a flat area, far from the seam between the halves and from the photo's edge. I expect the present save to satisfy all of this, but that still has to be checked by running the tests.

@@ -201,6 +201,10 @@
         // like the photo.
         assertEquals(square(editor).getWidth(), saved.getWidth());
         assertColor(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        // The right quarter is blue and the band above the photo white, so the file holds more
+        // than the photo's left half.
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+        assertColor(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 10));
     }
 
     /** The square bar fills the square with the photo or mirrors it. */
@@ -222,6 +226,22 @@
         bar.findViewById(R.id.item_right).performClick();
         // item_right leaves a picture 100 pixels wide, half of the photo's 200.
         assertEquals(100, square(editor).getPicture().getWidth());
+    }
+
+    /** Save writes a mirrored photo as it shows, with its blue half on the left. */
+    @Test
+    public void saveWritesTheMirroredPhoto() throws Exception {
+        SquareActivity editor = open(new Intent());
+        item(editor, "square").findViewById(R.id.item_horizontal).performClick();
+        assertColor(Color.BLUE, at(editor, 0.25f, 0.5f));
+
+        editor.findViewById(R.id.square_share).performClick();
+        MainLooper.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("share_uri"));
+        // The halves are swapped in the file too, not only on screen.
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
     }
 
     /** The three background bars colour the square round the photo with a colour, gradient or picture. */
